Every LocationDetailsDtoJsonAdapter instance prepares the same three JSON key names for matching again, although they never vary. Creating further adapters, for example for several Moshi instances, should not repeat that work or hold duplicate tables. Parsing and written JSON must stay as they are.

The options property is an instance property, so JsonReader.Options.of runs in every construction of LocationDetailsDtoJsonAdapter. That call turns the names panelId, validationCode and directions into a lookup table that a reader can match against. The three names are literals and nothing in the table comes from the moshi argument, so each further instance repeats the work and keeps its own identical copy. This is a construction cost and not a cost per parsed object. It probably matters most where Moshi instances are built repeatedly, because a single Moshi instance normally caches the adapters it hands out.

I move the table into a private companion object, so it is built once when the class is initialised. Keeping the name options means that code inside the class can refer to it unchanged. The stringAdapter property sits right beside it and may look like a candidate for the same treatment, but it has to stay per instance. It is looked up from the moshi argument, and two Moshi instances may have different String adapters registered. I also leave the use of stringAdapter alone, because reading or writing strings directly would bypass such a registration.

With two Moshi instances that each create this adapter, the present code calls JsonReader.Options.of twice and holds two equal tables. Afterwards the same two constructions share one table, and stringAdapter is still resolved twice. The order of the names is what matters for correctness: validationCode is at index 1 now and stays at index 1. The comment that ties this order to the when branches in fromJson therefore moves along with the table.

Sharing is safe across threads, because class initialisation is synchronised by the JVM and the table is only read after that. The constructor still takes a single Moshi, so creating the adapter works as before. A test should build adapters from two Moshi instances, one of them with a custom String adapter, and check that each parses the three keys in any order and applies its own String handling.

@@ -17,17 +17,6 @@
  */
 @Suppress("unused")
 class LocationDetailsDtoJsonAdapter(moshi: Moshi): JsonAdapter<LocationDetailsDto>() {
-
-    /**
-     * Index order here must match the when branches in fromJson: panelId is 0, validationCode 1,
-     * directions 2.
-     */
-    private val options =
-            JsonReader.Options.of(
-                    "panelId",
-                    "validationCode",
-                    "directions"
-            )
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "panelId")
 
@@ -82,4 +71,13 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LocationDetailsDto)"
+
+    private companion object {
+        /**
+         * Built once for all instances, as the names do not depend on the Moshi instance. Index
+         * order here must match the when branches in fromJson: panelId is 0, validationCode 1,
+         * directions 2.
+         */
+        private val options = JsonReader.Options.of("panelId", "validationCode", "directions")
+    }
 }
